Encoding a freshly built signed-and-enveloped message fails unless the caller remembers to set the version, even though this structure allows only version 1. Encoding should write that version by itself when none is set, while an explicitly set version is still written as stored.

Today `encode` starts with `ber.add (BER.newInteger (version))`. A nearby comment says the version is written as stored and must be set before encoding. An object built with the no-argument constructor has a null `version`. Probably `BER.newInteger` fails on that null or produces something unusable, so the caller has to know and repeat a value that the definition in the class comment already fixes: `version INTEGER (1)`. A decoded object is not affected, because `decode` always fills `version` from the INTEGER element.

One option is to assign `version` in the no-argument constructor. I prefer to leave the constructor alone and resolve the value inside `encode`. A caller who sets `version` to null afterwards, or who reads the field to see whether it was set, still gets what it gets today. Encoding also does not change the object's state. I expose the fixed value as a public constant so that callers building messages can use the same value instead of writing their own literal.

Any non-null `version` still goes out unchanged, including values other than 1. `decode` accepts any INTEGER, and rejecting such values here would be a separate validation change. The comment about the version having to be set becomes false, so I rewrite it. Decoding, the order of elements and the other fields' handling all stay as they are.

Example: a new object with recipients, digest algorithms, encrypted content and signer infos filled in but `version` left null. Under the present lines, `encode` hands null to `BER.newInteger` before the recipient check is even reached. Under the new lines it writes an INTEGER with value 1, and decoding the result gives `version` equal to 1. An object with `version` set to 0 still encodes 0, as it does today.

A test should pin down three things. A null version round-trips through `encode` and `decode` as 1. An explicit version survives unchanged. After encoding, the object's `version` field is still null.

@@ -34,6 +34,13 @@
  */
 public class SignedAndEnvelopedData {
 	private static final String cp = "JKIX, copyright, 1998, Sample Vendor";
+
+	/**
+	 * The only version defined for SignedAndEnvelopedData. It is written by
+	 * encode when no version has been set.
+	 */
+	public static final BigInteger VERSION = BigInteger.valueOf (1);
+
 	public BigInteger version;
 	public Vector recipientInfos;
 	public Vector digestAlgorithms;
@@ -130,8 +137,13 @@
 				throws CodingException {
 		BER ber = new BER (BER.SEQUENCE);
 		
-		// The version is written as stored, so it must be set before encoding.
-		ber.add (BER.newInteger (version));
+		// An explicitly set version is written as stored. When none has been set,
+		// the defined version (VERSION) is written instead; the field itself is
+		// left untouched.
+		BigInteger v = version;
+		if (v == null)
+			v = VERSION;
+		ber.add (BER.newInteger (v));
 		
 		// A message needs at least one recipient, so a null or empty collection fails before
 		// anything else is added. digestAlgorithms, encryptedContentInfo and signerInfos get no
